A user can request a reset code for one phone number, then change the number before submitting. The screen still sends the reset with a code that was issued for another number. It should catch this mismatch on the spot and ask for a new code for the number now entered.

Today the submit branch of onClick checks three things before calling setNewPwd(tellStyle, codeStyle, pwd): the phone number is non-empty and valid, the code is non-empty and passes NumberUtils.isVerifyCode, and the password is strong enough. The code is never tied to the number it was sent to. sendSms(tell) receives the number, but once the request succeeds it only changes the button background, starts the timer and shows a toast, so the number is forgotten. If a user edits the number field after receiving a code, the request goes out anyway. The server probably rejects it, and the user sees only whatever msg comes back.

I want to remember the number at the point where a code is known to exist for it. In sendSms, onNext returns early when tvGetCode is null; right after that I record the number in a new field, smsTell, when the code is "success" or "sms_waiting". The sms_waiting dialog says a code has already been sent, so that number should count as well. Failure codes such as "error" or "sms_max" leave the field alone. To reach tell from inside the anonymous Subscriber, the parameter becomes final. This does not change the method signature, so subclasses and callers are unaffected. In onClick, once the code passes isVerifyCode, a new else-if refuses the submit when smsTell is non-null and differs from tellStyle. I chose not to check at the moment the number field is edited, because the current checks all run on click, one toast at a time.

When smsTell is null, meaning no code was requested on this screen, the submit is still allowed. A user may hold a code from an earlier visit, and blocking them would be a regression. The mismatch check runs only after the number and code checks pass, so the existing toasts keep their order.

For example, a code is sent to 13800000000, the field is then changed to 13900000000, and the user enters a valid code and "abc123". Today setNewPwd fires for 13900000000. After the change, the mismatch toast appears and no request is made. If the field still holds 13800000000, both versions go on to setNewPwd. A test should cover both of these cases, and also the case where no code was ever sent.

@@ -146,6 +146,11 @@
 
 
                         ToastUtil.showToast(mContext, "请输入正确验证码!");
+                    } else if (smsTell != null && !smsTell.equals(tellStyle)) {
+
+                        // The code was sent to another number than the one now entered, so ask
+                        // for a new code instead of submitting a mismatched pair.
+                        ToastUtil.showToast(mContext, "手机号与接收验证码的号码不一致，请重新获取!");
                     } else {
 
 
@@ -239,11 +244,17 @@
     }
 
     /**
+     * Phone number a code was last sent to on this screen, or null if none was. Submitting with
+     * a different number is refused in onClick.
+     */
+    private String smsTell;
+
+    /**
      * Disables the get-code button before requesting an SMS for this phone. After a success it
      * stays disabled until the timer finishes; every other outcome handled while the view is bound
-     * re-enables it at once.
-     */
-    protected void sendSms(String tell) {
+     * re-enables it at once. On "success" or "sms_waiting" the number is remembered in smsTell.
+     */
+    protected void sendSms(final String tell) {
 
         tvGetCode.setClickable(false);
 
@@ -272,6 +283,10 @@
                         // which case it is dropped.
                         if (tvGetCode == null) {
                             return;
+                        }
+
+                        if ("success".equals(resultData.code) || "sms_waiting".equals(resultData.code)) {
+                            smsTell = tell;
                         }
 
                         switch (resultData.code) {
